Copying a field value from one document to another only ever writes. When the source document exists but has no value at the field's path (the field is absent, null, or an intermediate step is not an embedded document), the task does nothing and reports zero. A target that once received the value keeps a stale copy, so it cannot be made to mirror the source. The task should offer an opt-in mode in which such a missing source value removes the field from the target document. Existing callers must keep today's behaviour unless they ask for it.

The task's execute method runs in a fixed order. It looks up one source document with findOne(query) and walks field.getPath() through nested BSONObjects. If it ends up with a non-null value, it issues an update on the target collection keyed by "_id" with a $set of field.getPathPrefix() to that value. Upsert and multi are both false and the write concern is ACKNOWLEDGED, and count takes result.getN(). There are two ways the walk can fail. An intermediate value may not be a BSONObject, which sets complete to false. Or the final get may return null. Either way the method sets count to 0 and returns without touching the target.

That return is the gap. Copying is used to bring the target in line with the source, but only the "value present" half of that is handled. If the source field has been removed since an earlier copy, the target keeps its old value, and the caller gets a 0 that looks the same as "target document not found". There is no way to ask for the target field to be cleared so that it matches the source.

I want this as an opt-in, not a change of default. The existing caller in DocsViewControllerMongo builds the task with the ten-argument constructor and relies on today's semantics. Silently deleting target data for everyone would be a surprising behaviour change. So I keep that constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean, unsetWhenMissing. The old constructor passes false. The flag is stored in a package-visible field, as the other task fields are.

When the flag is set and no usable value is found, the task sends $unset for field.getPathPrefix() to the same target document, the one matched by "_id". This is the same key that $set uses when a value exists. So the two branches write and remove exactly the same location. The $unset operand is 1; the server ignores the value for $unset. I considered making a missing source document trigger the unset too. I leave that branch alone: with no source document there is nothing to mirror, and a stale or wrong query should not wipe target fields. In that case count stays 0 whatever the flag says.

Both branches now need the same update call: target collection, "_id" filter, upsert false, multi false, ACKNOWLEDGED, then getN(). So I move that call into a small private method, updateTarget, that takes the modifier document and returns the count. The comment about upsert, multi and ACKNOWLEDGED moves with it, so it still describes the call it sits on. The $set path then becomes a single call with the same modifier as before. The observable result of a successful copy is unchanged: same filter, same $set document, same flags, same count.

Here is an example. The source is {a: 3}, the path is [a, b] and the target is {_id: 7, a: {b: 1}}. On step 0 the walk reads a and gets 3. On step 1, 3 is not a BSONObject, so complete becomes false. Today, and with the flag false, count is 0 and the target still holds a.b = 1. With the flag true, the task sends $unset of the path prefix to _id 7. The target loses that field, and count is whatever the server reports for the single matched document, presumably 1. A source {a: {c: 1}} with the same path gives the same outcome, because get("b") returns null.

There are edge cases. An empty path leaves the whole source document as the value, which is never null, so the unset branch cannot fire there. The behaviour of the empty path is unchanged. A target document that does not exist still yields a count of 0 in both branches, because upsert stays false. A source field that holds an explicit null is treated like an absent one, as it is today: the old code already skips it, and with the flag it is cleared rather than set to null. That is what "mirror a missing value" should mean for a caller who does not distinguish the two.

Nothing outside this class needs to change for existing behaviour. The caller keeps using the old constructor. A caller that wants mirroring passes true as the eleventh argument. WritableOperation presumably declares count as an int or a wider type; either way the int from updateTarget assigns as getN() did before.

Tests should pin several cases. With the flag false, a missing or null source value leaves the target document byte-for-byte unchanged and count is 0. With the flag true, the same input removes exactly the field at the path prefix and leaves its siblings in place. A missing source document leaves the target untouched even with the flag on. When the value is present, both flag settings produce the same $set and the same count as before.

@@ -36,8 +36,17 @@
 
 		Object id;
 
+		// When true, a source value that cannot be found makes the task remove the field from
+		// the target document instead of leaving the target untouched.
+		boolean unsetWhenMissing;
+
 		CopyFieldValueTask(DocsViewControllerMongo operations, Connection3 sourceConn, String sourceDb, String sourceCollection, Object query, DocumentField field,
 			Connection3 targetConn, String targetDb, String targetCollection, Object _id) {
+			this(operations, sourceConn, sourceDb, sourceCollection, query, field, targetConn, targetDb, targetCollection, _id, false);
+		}
+
+		CopyFieldValueTask(DocsViewControllerMongo operations, Connection3 sourceConn, String sourceDb, String sourceCollection, Object query, DocumentField field,
+			Connection3 targetConn, String targetDb, String targetCollection, Object _id, boolean unsetWhenMissing) {
 			super(operations);
 			this.operations = operations;
 			this.sourceConn = sourceConn;
@@ -49,6 +58,16 @@
 			this.targetDb = targetDb;
 			this.targetCollection = targetCollection;
 			this.id = _id;
+			this.unsetWhenMissing = unsetWhenMissing;
+		}
+
+		// Applies the modifier to the target document with the stored id. Upsert and multi are
+		// false, so at most one existing target document changes and none is created.
+		// ACKNOWLEDGED waits for the server to confirm. Returns the count the server reports.
+		private int updateTarget(DBObject modifier) {
+			DBCollection targetCollObj = ((MongoClient) targetConn.getClient()).getDB(targetDb).getCollection(targetCollection);
+			WriteResult result = targetCollObj.update(new BasicDBObject("_id", id), modifier, false, false, WriteConcern.ACKNOWLEDGED);
+			return result.getN();
 		}
 
 		@Override
@@ -70,15 +89,15 @@
 					bsonValue = ((BSONObject) bsonValue).get((String) path.get(i));
 				}
 				if (!complete || bsonValue == null) {
-					count = 0;
+					// The source has no usable value at this path. By default the target stays as
+					// it is; with unsetWhenMissing the target field is removed so it mirrors the source.
+					if (unsetWhenMissing)
+						count = updateTarget(new BasicDBObject("$unset", new BasicDBObject(field.getPathPrefix(), 1)));
+					else
+						count = 0;
 					return;
 				}
-				DBCollection targetCollObj = ((MongoClient) targetConn.getClient()).getDB(targetDb).getCollection(targetCollection);
-				// Upsert and multi are false, so at most one existing target document changes and
-				// none is created. ACKNOWLEDGED waits for the server to confirm.
-				WriteResult result = targetCollObj.update(new BasicDBObject("_id", id), new BasicDBObject("$set", new BasicDBObject(field.getPathPrefix(), bsonValue)),
-					false, false, WriteConcern.ACKNOWLEDGED);
-				count = result.getN();
+				count = updateTarget(new BasicDBObject("$set", new BasicDBObject(field.getPathPrefix(), bsonValue)));
 			} else
 				count = 0;
 		}
